Every payment call here spells out the whole request by hand: it makes a RequestBuilder, then repeats the same token, success and failure wiring. The POST calls also each repeat the default ChargingParameters. A change to how payment requests are sent has to be made eight times, and one missed copy would go unnoticed. Please rework it so that the way a GET or a POST is sent is written once, and each payment function states only what is particular to it. Callers must notice nothing: same functions, endpoints, session path, request bodies and callbacks.

All eight payment functions do the same thing in their bodies. They create a RequestBuilder, call createHTTPGetRequest or createHTTPPostRequest on it, and forward token, success and failure as they received them. What really differs is the AtherEventType, the body for the three POST calls, and the extra path for payment details. That is one or two facts per function, sitting inside seven to nine lines of wiring.

The cost lies in what the repetition hides. The rule that a fresh builder is made for every call is stated in a comment in the pending payment function, yet it is followed separately in all eight places. The same goes for ChargingParameters(): each of the three POST calls builds its own default, and nothing ties them together. If payment requests ever need to be sent differently, someone has to find every copy and treat it the same way.

I want two private functions on the object, sendGet and sendPost, that own the wiring. Each public function then becomes a single call naming its event type, its token, its body or path if it has one, and the two callbacks. The public signatures stay as they are. APIServices calls all eight of these functions by name, so names, parameters and callback types are fixed points for me.

The delicate part is the result type. Each public function hands over its own success callback, and the builder has to turn a response into whatever type that callback takes. Probably createHTTPGetRequest and createHTTPPostRequest are inline functions with a reified type parameter, since no class object is passed to them. If so, an ordinary generic helper in between would not compile, because its type parameter is erased by the time it reaches the builder.

So I make both helpers private inline functions with reified type parameters. The concrete type is then known at each call site, just as it is today, and passes through to the builder intact. If the builder's functions turn out not to be reified, this form still compiles and costs nothing of importance. I bound the parameters by Any, as a payment result or a request body is an object and never null here. Whether the builder sets a narrower bound of its own still has to be checked by compiling.

Inlining brings one more requirement. A lambda parameter of an inline function may not be handed to something that stores it or treats it as an ordinary value, and the builder most likely keeps both callbacks until the response arrives. I therefore mark success and failure as noinline in both helpers. They are then plain function values, which can be passed on whichever way the builder declares its own parameters.

Payment details is the one GET call that does not fit the plain pattern. It passes "/$sessionID" as a second positional argument, while the other four GET calls leave that argument out and so get the builder's default. I do not want to write a guess at that default into this object, because a wrong guess would change four endpoints at once. The helper therefore takes an optional path, and when there is none it calls the builder without that argument.

That gives sendGet two branches. An alternative is to keep payment details outside the helper altogether, but then the builder creation and callback wiring would still live in two places for GET calls, which is the very thing I want to end. Another is to name the second argument, but its name is the builder's business and I only know its position. I keep it positional and move the warning about argument order next to the line it concerns.

I also consider holding one RequestBuilder in a field, since that would shorten the code as well. The existing comment says plainly that a fresh builder is made for each call and is not kept on the object. The builder may carry state between setup and response, so sharing it could mix up two overlapping calls. Each helper creates its own instance, and the comment goes along with that line.

Take getPaymentDetails with sessionID "abc123" and token "t1". At present it makes a builder and calls createHTTPGetRequest with PAYMENT_DETAILS, "/abc123" and token "t1". With the helper, the path argument is "/abc123", it is not null, and the second branch makes the same call with the same three values. An empty sessionID gives "/" both before and after. It is not null either, so it still goes down the path branch and is not mistaken for a missing path.

Take getPendingPaymentV3 with token "t1". At present the builder receives PENDING_PAYMENT_V3 and "t1" by name, with no path. Afterwards path is null, and the first branch passes exactly those two values plus the callbacks. For a POST such as emailInvoice, the builder receives EMAIL_INVOICE, a new ChargingParameters(), the token and the given request object, both before and after. The default parameters are still constructed once per call and not shared.

A few comments have to follow the code. The header says that each call makes a new RequestBuilder, which now happens in the helpers, so it should point there. The payment details comment speaks of its first two arguments being positional, which stops being true of that function. The transaction comment says that it passes default ChargingParameters() itself, and that too becomes the helper's job. The sentence about results arriving only through callbacks stays correct.

The order of arguments in the helpers deserves some care, because the public functions call them positionally to stay short. Event type, token, body, success and failure probably all have different types, so swapping two of them should fail to compile. The path is the exception, since it is a String just as the token is. I put it last with a default of null and have payment details pass it by name, so the two strings cannot quietly change places.

Since behaviour must not move, tests should pin down what reaches the builder: for each of the eight functions, the event type, the token and the same callback instances, plus the body for the three POST calls. Payment details needs a check that the path is a slash followed by the session, and the other GET calls a check that no path is given. Two consecutive calls should use two builders. As the builder is constructed directly, such a test probably has to intercept its constructor or work at the network layer.

@@ -1,7 +1,8 @@
 /*
- * Groups the payment API calls. Each call makes a new RequestBuilder and hands it an
- * AtherEventType, the token and the caller's callbacks. GET calls pick the endpoint by event type
- * alone, except payment details, which also passes a session path. POST calls also send a request
+ * Groups the payment API calls. Each call goes through sendGet or sendPost at the bottom of this
+ * object, which make a new RequestBuilder and hand it an AtherEventType, the token and the caller's
+ * callbacks. GET calls pick the endpoint by event type alone, except payment details, which also
+ * passes a session path. POST calls also send a request
  * body with default ChargingParameters. Results arrive only through the success and failure
  * callbacks, never as return values, and the Double given to success is whatever RequestBuilder
  * supplies.
@@ -34,14 +35,7 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        // A fresh builder is made for every call rather than kept on this object.
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPGetRequest(
-            eventType = AtherEventType.PENDING_PAYMENT,
-            token = token,
-            success = success,
-            failure = failure,
-        )
+        sendGet(AtherEventType.PENDING_PAYMENT, token, success, failure)
     }
 
     /**
@@ -54,18 +48,12 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPGetRequest(
-            eventType = AtherEventType.PENDING_PAYMENT_V3,
-            token = token,
-            success = success,
-            failure = failure,
-        )
+        sendGet(AtherEventType.PENDING_PAYMENT_V3, token, success, failure)
     }
 
     /**
-     * Looks up payments for one session. The first two arguments are positional, so their order
-     * must match createHTTPGetRequest's parameter list.
+     * Looks up payments for one session. This is the only GET call here that passes a path, which
+     * is the session ID behind a slash.
      */
     fun getPaymentDetails(
         sessionID : String,
@@ -74,19 +62,12 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPGetRequest(
-            AtherEventType.PAYMENT_DETAILS,
-            "/$sessionID",
-            token = token,
-            success = success,
-            failure = failure,
-        )
+        sendGet(AtherEventType.PAYMENT_DETAILS, token, success, failure, path = "/$sessionID")
     }
 
     /**
-     * Posts a payment transaction update, passing default ChargingParameters() to fill the
-     * builder's parameter, as the other POST calls here do.
+     * Posts a payment transaction update. Like the other POST calls here, it leaves the default
+     * ChargingParameters() to sendPost.
      */
     fun updatePaymentTransaction(
         paymentTransactionRequest: PaymentTransactionRequest,
@@ -95,15 +76,7 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPPostRequest(
-            eventType = AtherEventType.PAYMENT_TRANSACTION,
-            chargingParameters = ChargingParameters(),
-            token = token,
-            requestBody = paymentTransactionRequest,
-            success = success,
-            failure = failure,
-        )
+        sendPost(AtherEventType.PAYMENT_TRANSACTION, token, paymentTransactionRequest, success, failure)
     }
 
     /**
@@ -116,15 +89,7 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPPostRequest(
-            eventType = AtherEventType.EMAIL_INVOICE,
-            chargingParameters = ChargingParameters(),
-            token = token,
-            requestBody = emailInvoiceRequest,
-            success = success,
-            failure = failure,
-        )
+        sendPost(AtherEventType.EMAIL_INVOICE, token, emailInvoiceRequest, success, failure)
     }
 
     /**
@@ -136,13 +101,7 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPGetRequest(
-            eventType = AtherEventType.GET_WALLET_POINTS,
-            token = token,
-            success = success,
-            failure = failure,
-        )
+        sendGet(AtherEventType.GET_WALLET_POINTS, token, success, failure)
     }
 
     /**
@@ -155,13 +114,7 @@
         failure: (CustomError) -> Unit,
     ) {
 
-        val requestBuilder = RequestBuilder()
-        requestBuilder.createHTTPGetRequest(
-            eventType = AtherEventType.PENDING_PAYMENT_V2,
-            token = token,
-            success = success,
-            failure = failure,
-        )
+        sendGet(AtherEventType.PENDING_PAYMENT_V2, token, success, failure)
     }
 
     /**
@@ -175,12 +128,61 @@
         failure: (CustomError) -> Unit,
     ) {
 
+        sendPost(AtherEventType.GENERATE_BULK_ORDER, token, generateOrderRequest, success, failure)
+    }
+
+    /**
+     * Sends one GET call. Without a path the builder's own default applies. Inline and reified so
+     * that the builder gets the concrete result type of each caller.
+     */
+    private inline fun <reified T : Any> sendGet(
+        eventType: AtherEventType,
+        token: String,
+        noinline success: (Double, T) -> Unit,
+        noinline failure: (CustomError) -> Unit,
+        path: String? = null,
+    ) {
+
+        // A fresh builder is made for every call rather than kept on this object.
+        val requestBuilder = RequestBuilder()
+        if (path == null) {
+            requestBuilder.createHTTPGetRequest(
+                eventType = eventType,
+                token = token,
+                success = success,
+                failure = failure,
+            )
+        } else {
+            // Positional, so the order must match createHTTPGetRequest's parameter list.
+            requestBuilder.createHTTPGetRequest(
+                eventType,
+                path,
+                token = token,
+                success = success,
+                failure = failure,
+            )
+        }
+    }
+
+    /**
+     * Sends one POST call with the given body. Payment calls have no charging parameters of their
+     * own, so the builder's parameter is filled with the defaults.
+     */
+    private inline fun <reified B : Any, reified T : Any> sendPost(
+        eventType: AtherEventType,
+        token: String,
+        requestBody: B,
+        noinline success: (Double, T) -> Unit,
+        noinline failure: (CustomError) -> Unit,
+    ) {
+
+        // As in sendGet, the builder is not shared between calls.
         val requestBuilder = RequestBuilder()
         requestBuilder.createHTTPPostRequest(
-            eventType = AtherEventType.GENERATE_BULK_ORDER,
+            eventType = eventType,
             chargingParameters = ChargingParameters(),
             token = token,
-            requestBody = generateOrderRequest,
+            requestBody = requestBody,
             success = success,
             failure = failure,
         )
